The Pokémon picker sheet closes after every tap, so a screen that needs several Pokémon has to open it again for each one, and the user loses their place in the list. Let the calling screen decide, after each pick it receives, whether the sheet stays open for another. Callers that express no wish, or that receive no picks, must see the sheet close as it does today.

The tap handler passed to PokemonListAdapter does two things: if sortOptions is set it invokes it with the tapped preview, and then it calls dismiss() whatever happened before. That unconditional dismiss() is the whole limitation. The result of sortOptions is thrown away, so a caller has no way to say that it still wants another Pokémon. A screen with three slots to fill has to show the sheet three times.

The tempting shortcut is to read the return value of sortOptions and stay open on true. I don't want that: the field is a raw Function1 whose result has never mattered, so an existing callback might return anything, and giving that value a meaning now could change behaviour silently. BelreNorClickListener already assigns its own callback there and should not have to care. A fixed number of picks is another option, but it needs a counter in the fragment, and that counter would have to be reset if the same instance were shown again. A second optional callback, keepOpenAfterPick, holds no state here and leaves the decision with the caller, who knows which slots are still empty.

Order matters. The question has to come after sortOptions has run, so that a caller which stores the pick in the first callback already counts it when it answers the second. Take a caller with two slots whose answer is "is a slot still free". Today the first tap delivers the preview and closes the sheet. With the new handler the first tap delivers it, the answer is true, and the sheet stays; the second tap delivers, the answer is false, and the sheet closes. With only sortOptions set, one tap delivers and closes, exactly as now.

There are a few edges. If sortOptions is null there is nobody to take a pick, so the sheet should close even when keepOpenAfterPick is set; that keeps the comment on sortOptions true and avoids a sheet that swallows taps. It also suits a fragment that the system recreates, where both fields start out null. Since the callback is raw, I compare its result with Boolean.TRUE, so null or a non-boolean such as Unit counts as no and closes the sheet rather than failing on a cast. I leave quick repeated taps alone: a tap that lands while the sheet is closing is probably still delivered, as it is today, and a caller filling slots should tolerate one extra.

The class comment says that a tap closes the sheet, so it needs the exception added. Tests should pin down four cases: only sortOptions set, which delivers and closes; an answer of true, which delivers and stays; an answer of false or null, which closes; and keepOpenAfterPick set without sortOptions, which closes without asking. One more check should record the call order, delivery first and question second.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists Pokémon previews so the user can pick one, while the base class drives
  * search and loading. Its PokemonListViewModel is created lazily. A tap hands the chosen preview
- * to the sortOptions callback and then closes the sheet.
+ * to the sortOptions callback and then closes the sheet, unless keepOpenAfterPick asks for more.
  */
 package com.welbetec.pokedex.ui.battleinfo;
 
@@ -33,6 +33,12 @@
      * Set by the caller before a pick; when it is null, a tap only closes the sheet.
      */
     public Function1 sortOptions;
+    /**
+     * Optional. Called with the picked preview right after sortOptions has received it; returning
+     * true leaves the sheet open for another pick. When it is null, or returns anything else, the
+     * sheet closes after the pick. It is not asked while sortOptions is null.
+     */
+    public Function1 keepOpenAfterPick;
 
     public PokemonDataListBottomSheetDialogFragment() {
         // NONE means the lazy uses no synchronization, so it must be read on a single thread.
@@ -41,13 +47,27 @@
         // ownerLazy, which resolves to this fragment.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PokemonListViewModel.class), new ViewModelStoreGetter(ownerLazy, 0), new CreationExtrasGetter(ownerLazy, 0), new ViewModelFactoryGetter(this, ownerLazy, 0));
         adapter = new PokemonListAdapter((position, preview) -> {
-            // The picked Pokémon goes to the caller's callback, then the sheet closes.
+            // The picked Pokémon goes to the caller's callback, then the sheet closes unless the
+            // caller wants another one.
             if (sortOptions != null) {
                 sortOptions.invoke(preview);
             }
-            dismiss();
+            if (!wantsAnotherPick(preview)) {
+                dismiss();
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Must run after sortOptions, so that the caller can count the latest pick in its answer.
+     */
+    private boolean wantsAnotherPick(Object preview) {
+        // Without sortOptions nobody takes the picks, so there is no point in staying open.
+        if (sortOptions == null || keepOpenAfterPick == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(keepOpenAfterPick.invoke(preview));
     }
 
     @Override
